Text stickers always use the platform's default line spacing, so wrapped or multi-line captions sit tightly together and cannot be opened up or tightened for a given typeface. Callers should be able to set extra spacing in pixels plus a multiplier of the line height, as TextView allows. The spacing should count when the text is fitted to the box, and stickers that never set it should look exactly as they do today.

The sticker's layout comes from buildLayout, which runs StaticLayout.Builder with the text, the shared TextPaint, the box width from getWidth and the chosen alignment, and nothing else. The builder therefore applies its own default spacing: no extra pixels and a multiplier of 1. No field or setter holds a spacing value, so a caller that wants airier or denser lines has nothing to call. This matters for captions that wrap onto two or three lines, where spacing changes how the text reads.

The builder already accepts spacing through setLineSpacing(extra, multiplier). I can keep two floats next to alignment, default them to 0 and 1, and pass them in buildLayout. A public setLineSpacing takes both and sets layout to null, the same way setText, setTypeface and setTextAlign drop the cache, so the next draw rebuilds the layout. Two getters let callers and tests read the values back. I could also change the spacing on the paint instead, but TextPaint has no line-spacing property. Storing the values and applying them in the one place that builds the layout keeps every path consistent. resizeText probably measures through buildLayout too, so it will also see the spacing.

Defaults matter most. With extra 0 and multiplier 1 the builder gets the values it already uses, so the captions made in both edit activities, which never set spacing, keep their current layout, fitting and position. The setter does not re-fit on its own. A caller that raises the spacing should call resizeText afterwards, just as a new text or typeface needs it. I say this in the setter's comment instead of calling resizeText inside it, because that would override a text size chosen on purpose. I do not check the arguments. A negative extra is a real way to tighten lines, and the builder takes the values as TextView does.

Take a three-line caption at some text size where each line is roughly h pixels tall. Today the block is about 3h high. After setLineSpacing(12, 1f) each line but the last gains about 12 pixels, so the block is noticeably taller. A caption that just fitted the box now overflows it, and resizeText would step the size down by 2 px at a time until it fits again. With setLineSpacing(0, 1.5f) lines grow by about half their height instead. With setLineSpacing(0, 1f) the result is identical to today.

A test should check that a fresh sticker reports extra 0 and multiplier 1, and that the setter's values come back from the getters. It should also check that raising the spacing on a multi-line text followed by resizeText gives a text size no larger than before. The header and class comments stay accurate. The buildLayout comment needs to mention line spacing.

@@ -27,6 +27,8 @@
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -91,11 +93,31 @@
         }
     }
 
+    /**
+     * Sets the line spacing as extra pixels plus a multiple of the line height, as TextView does.
+     * Call resizeText afterwards to fit the text to the box again.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        layout = null;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     private StaticLayout buildLayout() {
-        // Lays out the whole text, wrapped to the box width with the current paint and alignment,
-        // and caches the result in layout.
+        // Lays out the whole text, wrapped to the box width with the current paint, alignment and
+        // line spacing, and caches the result in layout.
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth())
-                .setAlignment(alignment).build();
+                .setAlignment(alignment)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .build();
         return layout;
     }
 
